The REST client's multipart upload is covered by a single test, and that test sends only tiny payloads: an 11-byte file and a 4×4 bitmap. Those fit in any single read, so a copy loop that drops its last partial read, writes stale buffer bytes or stops after the first chunk would still pass. An empty file, text values containing line breaks or quotes, and several photos in one request are not checked at all.

I want the upload tests to show that every part of a multipart POST arrives byte for byte in these cases, and that no part is sent twice.

The existing multipart test builds a temp file holding "video bytes", compresses a 4×4 bitmap to JPEG at quality 100, and posts both with a text note. It then decodes the first served body as ISO-8859-1 and checks that the body opens with the delimiter and closes with the delimiter and two dashes. It cuts off that framing, splits on the delimiters between parts and keys each part by its first quoted header value. It compares the note, the photo and the clip against their expected contents and counts three parts. The parsing is careful and correct, but it lives inline in that one test, so every new upload case would have to copy it.

The weakness is in the inputs. "video bytes" is 11 bytes. Any copy loop, with any buffer size, reads it in one go and writes it in one go. If the client's file copy mishandles the final partial read, either by skipping it or by writing the whole buffer length instead of the count actually read, this test cannot notice. The same holds for a 4×4 JPEG. Losing the tail of a large file is the typical failure of upload code, and the current suite never gives the client a large file.

Other edge cases are also untested. An empty file tests the zero-length read path. A text value that contains CRLF, a blank line and double quotes tests whether the client writes the value raw, since those are the same characters the multipart framing uses. Two photos under different names, one small and one large, test that each bitmap part gets its own compressed bytes and not a shared or reused stream.

My first step is to move the parsing into a helper, sentParts. It reads served.get(0), checks the opening and closing framing with the same two assertTrue calls, and returns the name→content map. The delimiter becomes a DELIMITER constant so the helper and the framing checks share one spelling of it. The helper also tightens the inline version in one way. Each put into the map is wrapped in assertNull, so a name that shows up twice fails at once. Today the final size check catches a duplicate only indirectly, because a repeated name overwrites the earlier entry and the count could still come out right if an extra part with another name were sent. The arithmetic comment about trimming the delimiter length plus 2 at the front and plus 6 at the back moves into the helper and stays true there.

Next comes a post helper. It calls Execute with POST and then asserts a 200 response code and that loading has ended. The error-status test already uses getResponseCode and isRequestLoading this way for a 500, so using them for the success path adds checks without inventing any API. Every multipart test, the existing one included, goes through it. A request that quietly fails therefore reports the failure itself, not a confusing parse error on a body that was never sent.

Two more small helpers remove repetition. The first, tempFile, creates a temp file, marks it deleteOnExit and writes the given bytes. The existing test never cleaned up its clip file, and a 2 MB file per run is worth deleting. The second, jpeg, compresses a bitmap exactly as the existing test does, JPEG at quality 100 into a ByteArrayOutputStream, and returns the bytes as an ISO-8859-1 string ready for comparison with a part. The existing test then uses both helpers. Every assertion it made stays: the framing checks run inside sentParts, and the note, photo, clip and three-part count are still compared. It gains the 200 and loading checks from post.

I considered a separate parser per new test, or extending the existing test with more parameters. Both are worse. One huge test would hide which case broke. Copied parsers would drift apart. One parser plus small, focused tests matches how the rest of the class is organised, with one behaviour per test method.

The large-file test writes 2 * 1024 * 1024 + 13 bytes, that is 2,097,165 bytes, filled from a Random with a fixed seed so the content is the same on every run. The length is much larger than any plausible copy buffer and is deliberately not a multiple of a power of two. Under the present suite this input is never sent. Under the new test, a loop that writes only the first buffer produces a part far shorter than 2,097,165 chars. A loop that writes a full buffer for the last partial read produces a part longer than that. Either way the length assertion fails first, with a readable message, before the full string comparison. The request carries only the file, so the test also asserts exactly one part.

Random bytes could in principle contain the CRLF-delimiter-CRLF sequence and confuse the split. With a delimiter that long, that cannot realistically happen in 2 MB. The header parsing is also safe: the name is the first quoted value and the content starts after the first CRLF CRLF, and both of those lie inside the headers, ahead of any payload bytes.

The empty-file test sends a note and a zero-byte file. It expects the note intact, the clip part present with empty content, and two parts. The parser handles this case. The part string is the headers followed by CRLF CRLF and nothing else, so the substring after the blank line is "". This pins down that an empty attachment is still sent as a part and not silently dropped. Whether the client really behaves that way is the point of the test.

The text test sends a note of "Deliver to the back door\r\n\r\nAsk for the \"pharmacist\"\r\n" together with an address and a small photo. I add the photo so the request takes the same multipart path as the other upload tests. A text-only POST may well be encoded differently by the client, and I do not want this test to depend on that. For the parsing, the note's blank line comes after the header's own blank line, so indexOf still finds the header boundary. The note's trailing CRLF is not followed by the delimiter, because the framing CRLF comes after it, so the split leaves the trailing CRLF in the value. The expected value is therefore exactly the string that was added. The quotes come after the name's quotes, so split("\"")[1] still yields "note".

The two-photo test posts a 4×4 bitmap as "front" and a 1024×768 bitmap as "back". Each part is compared with the jpeg helper's output for its own bitmap, and the part count must be two. A client that reused one output stream for both bitmaps would put the front bytes in front of the back part, or send the back part twice. The equality check catches the first mistake and the duplicate-name assertion in sentParts catches the second.

The class header comment gets one sentence saying that multipart bodies are split back into named parts and compared byte for byte. The comment now says everything the class checks. Only java.util.Random is a new import. File, Files, ByteArrayOutputStream, Bitmap, HashMap and Map are already imported. I call nothing new on RestClient: the constructor with serve, addParam, addImageParam, Execute, getResponseCode and isRequestLoading are all used already in this class.

None of the existing checks is loosened. The error-status test is untouched. The multipart test still asserts the same framing and part contents and now also asserts success. The broadcast, permission, push and profile tests are outside this work and stay as they are.

@@ -6,7 +6,8 @@
  * activity that click starts. Local broadcasts land in the shared broadcasts list once listen
  * registers the single receiver for an action. The @After method unregisters that receiver after
  * each test. Assertions read the users table, TVAuth's active session, UserSetting's stored
- * session and the latest toast after settle().
+ * session and the latest toast after settle(), and multipart bodies the REST client sends are
+ * split back into their named parts, each compared byte for byte.
  */
 package com.alvimex.alvimex;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +82,12 @@
             broadcasts.add(intent);
         }
     };
+
+    /**
+     * The boundary the REST client writes between multipart parts; a body must open with it and
+     * close with it followed by two dashes.
+     */
+    private static final String DELIMITER = "--XXXXdbasHDBHDBVHFBJBAHISBQEXXXXXXXUBIBasckjsabcsabdXXXX";
 
     /**
      * Unregistering here stops a receiver left over from one test from collecting intents that
@@ -367,6 +375,60 @@
         assertNull(broadcasts.get(2).getStringExtra(AndroidPermissionManager.EXTRA_PERMISSION));
     }
 
+    /**
+     * Writes the bytes to a fresh temp file that is removed when the JVM exits.
+     */
+    private static File tempFile(String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile("clip", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * The bytes a photo part must hold: the bitmap compressed as JPEG at quality 100, as an
+     * ISO-8859-1 string so it compares directly with a parsed part.
+     */
+    private static String jpeg(Bitmap photo) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Runs a POST and checks that it completed: the stub's 200 is recorded and loading has ended,
+     * so a failed request is reported here and not as a parse error on a missing body.
+     */
+    private static void post(RestClient client) throws Exception {
+        client.Execute(RestClient.RequestMethod.POST);
+        assertEquals(200, client.getResponseCode());
+        assertFalse(client.isRequestLoading());
+    }
+
+    /**
+     * Splits the first body the stub server received into its parts, keyed by name, after
+     * checking that it opens and closes with the delimiter.
+     */
+    private Map<String, String> sentParts() {
+        // ISO-8859-1 maps each byte to one char, so binary bytes survive the trip into a String
+        // and can be compared exactly.
+        String body = new String(served.get(0), StandardCharsets.ISO_8859_1);
+        assertTrue(body.startsWith(DELIMITER + "\r\n"));
+        assertTrue(body.endsWith("\r\n" + DELIMITER + "--\r\n"));
+        Map<String, String> parts = new HashMap<>();
+        // Cuts the opening delimiter and its CRLF (delimiter length + 2) and the closing CRLF,
+        // delimiter, dashes and CRLF (length + 6), then splits on the delimiters between parts;
+        // with a 10-char delimiter and a 100-char body, the kept span is chars 12 to 84.
+        for (String part : body.substring(DELIMITER.length() + 2, body.length() - DELIMITER.length() - 6)
+                .split("\r\n" + DELIMITER + "\r\n")) {
+            // The first quoted value in a part's headers is its name, and its content starts after
+            // the first blank line; a name seen before means a part was sent twice.
+            assertNull("part sent twice",
+                    parts.put(part.split("\"")[1], part.substring(part.indexOf("\r\n\r\n") + 4)));
+        }
+        return parts;
+    }
+
     @Test
     public void anErrorStatusWithoutABodyIsReportedAsThatStatus() throws Exception {
         // serve answers with the given status and body; a 500 with an empty body must record the
@@ -380,43 +442,97 @@
 
     @Test
     public void multipartPostSendsEachPartWhole() throws Exception {
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), "video bytes".getBytes(StandardCharsets.ISO_8859_1));
+        File video = tempFile(".mp4", "video bytes".getBytes(StandardCharsets.ISO_8859_1));
+        // The photo part must hold exactly this bitmap compressed as JPEG at quality 100.
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The test expects the photo part to hold exactly these bytes: the bitmap compressed as
-        // JPEG at quality 100.
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 
         RestClient client = new RestClient(serve(200, "{\"success\":true}"));
         client.addParam("note", "two files");
         client.addImageParam("photo", photo, null);
         // The video is given by path with no bitmap, so its part must hold the file's bytes.
         client.addImageParam("clip", null, video.getPath());
-        client.Execute(RestClient.RequestMethod.POST);
-
-        // ISO-8859-1 maps each byte to one char, so binary JPEG bytes survive the trip into a
-        // String and can be compared exactly.
-        String body = new String(served.get(0), StandardCharsets.ISO_8859_1);
-        // The boundary the client writes between parts; the body must open with it and close with
-        // it followed by two dashes.
-        String delimiter = "--XXXXdbasHDBHDBVHFBJBAHISBQEXXXXXXXUBIBasckjsabcsabdXXXX";
-        assertTrue(body.startsWith(delimiter + "\r\n"));
-        assertTrue(body.endsWith("\r\n" + delimiter + "--\r\n"));
-        Map<String, String> parts = new HashMap<>();
-        // Cuts the opening delimiter and its CRLF (delimiter length + 2) and the closing CRLF,
-        // delimiter, dashes and CRLF (length + 6), then splits on the delimiters between parts;
-        // with a 10-char delimiter and a 100-char body, the kept span is chars 12 to 84.
-        for (String part : body.substring(delimiter.length() + 2, body.length() - delimiter.length() - 6)
-                .split("\r\n" + delimiter + "\r\n")) {
-            // The first quoted value in a part's headers is its name, and its content starts after
-            // the first blank line.
-            parts.put(part.split("\"")[1], part.substring(part.indexOf("\r\n\r\n") + 4)); // by the part's name
-        }
+        post(client);
+
+        Map<String, String> parts = sentParts();
         assertEquals("two files", parts.get("note"));
-        assertEquals(new String(jpeg.toByteArray(), StandardCharsets.ISO_8859_1), parts.get("photo"));
+        assertEquals(jpeg(photo), parts.get("photo"));
         assertEquals("video bytes", parts.get("clip"));
         // Exactly three parts, so nothing was sent twice and nothing extra was added.
         assertEquals(3, parts.size());
     }
+
+    @Test
+    public void multipartPostSendsALargeFileWhole() throws Exception {
+        // Two megabytes and thirteen bytes: larger than any copy buffer the client is likely to
+        // use and not a multiple of one, so a loop that drops the last partial read, writes a full
+        // buffer for it or stops after the first read leaves a part of the wrong length.
+        byte[] bytes = new byte[2 * 1024 * 1024 + 13];
+        // A fixed seed keeps the content the same on every run.
+        new Random(42).nextBytes(bytes);
+        File video = tempFile(".mp4", bytes);
+
+        RestClient client = new RestClient(serve(200, "{\"success\":true}"));
+        client.addImageParam("clip", null, video.getPath());
+        post(client);
+
+        Map<String, String> parts = sentParts();
+        assertEquals(1, parts.size());
+        // The length is compared first so a truncated part fails with a readable message rather
+        // than a two-megabyte string comparison.
+        assertEquals(bytes.length, parts.get("clip").length());
+        assertEquals(new String(bytes, StandardCharsets.ISO_8859_1), parts.get("clip"));
+    }
+
+    @Test
+    public void multipartPostSendsAnEmptyFileAsAnEmptyPart() throws Exception {
+        File empty = tempFile(".mp4", new byte[0]);
+
+        RestClient client = new RestClient(serve(200, "{\"success\":true}"));
+        client.addParam("note", "nothing recorded");
+        client.addImageParam("clip", null, empty.getPath());
+        post(client);
+
+        Map<String, String> parts = sentParts();
+        assertEquals("nothing recorded", parts.get("note"));
+        // The part is still sent, with its headers and blank line and no content after them.
+        assertEquals("", parts.get("clip"));
+        assertEquals(2, parts.size());
+    }
+
+    @Test
+    public void multipartPostKeepsLineBreaksAndQuotesInTextValues() throws Exception {
+        // CRLFs, a blank line and quotes are the characters the part framing itself uses, so the
+        // value must be written as it is for the note to come back unchanged.
+        String note = "Deliver to the back door\r\n\r\nAsk for the \"pharmacist\"\r\n";
+
+        RestClient client = new RestClient(serve(200, "{\"success\":true}"));
+        client.addParam("note", note);
+        client.addParam("address", "14 Freeganj, Ujjain");
+        // A photo keeps the request on the same multipart path as the other upload tests.
+        client.addImageParam("photo", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null);
+        post(client);
+
+        Map<String, String> parts = sentParts();
+        assertEquals(note, parts.get("note"));
+        assertEquals("14 Freeganj, Ujjain", parts.get("address"));
+        assertEquals(3, parts.size());
+    }
+
+    @Test
+    public void multipartPostSendsTwoPhotosEachWhole() throws Exception {
+        // A small and a large bitmap under different names; each part must hold its own JPEG, so
+        // a shared or reused output stream shows up as a mismatch.
+        Bitmap front = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap back = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
+
+        RestClient client = new RestClient(serve(200, "{\"success\":true}"));
+        client.addImageParam("front", front, null);
+        client.addImageParam("back", back, null);
+        post(client);
+
+        Map<String, String> parts = sentParts();
+        assertEquals(jpeg(front), parts.get("front"));
+        assertEquals(jpeg(back), parts.get("back"));
+        assertEquals(2, parts.size());
+    }
 }
